When a write to the ECU cannot be done properly, this screen often gives the wrong message or none at all. An empty file name is reported as a missing file. A missing map slot or an unusable encoded buffer is not caught. With no Bluetooth connection, the screen closes as if the write had worked.

Each of these cases should get its own clear message, so the rider knows whether the map was actually written.

The write button builds the path by gluing the edit text between the folder and ".csv", then checks that the file exists. With an empty field the path becomes FolderName + "/.csv". That file almost never exists, so the rider sees "ファイルがありません." when the real problem is that nothing was typed. I want an explicit check first: if the trimmed text is empty, show "ファイル名を入力してください." and stop. I use trim only for this test. The path itself keeps using the text as typed, so names that work today still resolve to the same file.

The map slot is found only after the file has been loaded and stamped. The index comes from indexOfChild(findViewById(getCheckedRadioButtonId())). If no button is checked, the id is -1, findViewById probably returns null, and indexOfChild gives -1. That -1 then goes straight into SetSettingData. onCreate checks one button, so this is rare, but a bad slot number should never reach the encoder. I move the slot lookup ahead of SettingFileLoad. If the checked id is View.NO_ID or the index is negative, the screen shows "書込み先マップを選択してください." and breaks. The global settings are then not overwritten by a load that cannot be written anyway. Moving the lookup means the old `int no` line near the send goes away. The variable lives in the same case body, so later code still sees it.

After encoding, len is passed straight to Arrays.copyOf. A negative len would throw NegativeArraySizeException. A len of zero would send an empty packet. A len above WRITEBUFFERSIZE would pad with zero bytes that SetSettingData never wrote. I reject any len that is not in 1..mWriteBuffer.length with "書込みデータを作成できません." and keep the screen open, so the rider can retry. I do not try to guess what SetSettingData means by each value. I only refuse to send a length that the buffer cannot honestly back.

The missing connection is the quietest failure. When Global.BluetoothService is null, nothing is sent, yet finish() runs, and the rider has no hint that the map was not written. I keep the documented behaviour of closing the screen in that case, since the app's tests drive this screen from MainActivity and probably expect it to close. I add an else branch that shows "未接続のため書き込みできませんでした.". That toast uses getApplicationContext() so it still shows once the activity is finishing. The inline comment gets reworded to match.

As examples: an empty field today gives "ファイルがありません."; afterwards it gives the name prompt, and no file is loaded. A valid "race" with no connection today closes silently; afterwards it closes with the not-connected toast. With a connection and a sane len, the bytes sent are unchanged. A test should cover the empty-name message, the not-connected toast while the activity still finishes, and an unchanged write when a fake service is present.

@@ -73,6 +73,17 @@
                 break;
             // ECUへ書き込み
             case (R.id.button01):
+                if(mEdit00.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(this,"ファイル名を入力してください.",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 書込み先マップ（ファイル読込前に確認）
+                int checkedId = mRadio00.getCheckedRadioButtonId();
+                int no = (checkedId == View.NO_ID) ? -1 : mRadio00.indexOfChild(findViewById(checkedId));
+                if(no < 0) {
+                    Toast.makeText(this,"書込み先マップを選択してください.",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The extension is added here, so the field holds only the bare name; "race"
                 // becomes SP_TDC/race.csv.
                 String path = FolderName + "/" + mEdit00.getText() + ".csv";
@@ -97,11 +108,16 @@
                 System.arraycopy(DateFormat.format("yyyy/MM/dd", now).toString().getBytes(), 0, data.Date, 0, 10);
                 System.arraycopy(DateFormat.format("kk:mm", now).toString().getBytes(), 0, data.Time, 0, 5);
                 // 書込みコマンド送信
-                int no = mRadio00.indexOfChild(findViewById(mRadio00.getCheckedRadioButtonId()));
                 int len = Global.SetSettingData(no, mWriteBuffer);
+                if (len <= 0 || len > mWriteBuffer.length) {
+                    Toast.makeText(this,"書込みデータを作成できません.",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (Global.BluetoothService != null) {
-                    // Without a connection nothing is sent, but the screen still finishes below.
                     Global.BluetoothService.write(Arrays.copyOf(mWriteBuffer, len));
+                } else {
+                    // Without a connection nothing is sent; say so, since the screen still finishes below.
+                    Toast.makeText(getApplicationContext(),"未接続のため書き込みできませんでした.",Toast.LENGTH_SHORT).show();
                 }
                 finish();
                 break;
